A concatenation always takes each subscriber through everything its iterable yields. If the iterable is very long or never ends, the caller cannot say "only the first few" without wrapping the iterable by hand. Let callers pass an optional maximum number of sources as a second constructor argument. The count should start afresh for every subscriber, and once the maximum is reached the iterable's iterator should not be asked for anything more. Zero means no sources, and a negative maximum is rejected with an IllegalArgumentException. Concatenations built without a maximum must behave as they do now.

The constructor takes a single argument, the iterable, and stores it. On a subscribe call the iterator that comes out of it goes straight into a ConcatSingleSubscriber together with the receiving subscriber. Nothing between those two points can stop the walk early, so the iterator alone decides how many sources a subscriber goes through. For a short list that is fine, but for an iterable that generates sources on demand it means the sequence has no end the caller can set.

A caller can already work around this by writing an iterable whose iterators stop early, but that is fiddly to get right. The count has to live in the iterator and not in the iterable, or the second subscriber starts with whatever the first one left over. The comment on the sources field promises that every subscriber walks the sources from the start, so this class is the natural owner of a limit that respects that promise.

I see two places to enforce the limit. One is to hand the number to ConcatSingleSubscriber and let it count. That changes a class outside this one, and probably touches the logic that moves from one source to the next. The other is to hand it an iterator that simply ends sooner. It already accepts any iterator of sources, and an iterator that runs out is something it must cope with today, so I take the second way and keep the whole change here.

The bounded iterator keeps a remaining count. Its hasNext checks that count first and only then asks the wrapped iterator, and the order matters: a generated sequence may do real work, or block, just to answer hasNext, and there is no reason to pay for that once the answer is known. Its next throws NoSuchElementException when nothing remains, as the Iterator contract requires, and lowers the count only after the wrapped next has returned, so a call that throws does not use up a place. I pass remove through, so wrapping does not take that ability away.

Take an iterable of three sources A, B and C. Today the iterator handed over yields A, B and C, and there is no argument that changes this. With a maximum of 2, hasNext is true with 2 remaining, next gives A, hasNext is true with 1 remaining, next gives B, and then hasNext is false without the wrapped iterator being consulted about C. With a maximum of 5, the wrapped iterator runs out first and the subscriber still gets A, B and C.

The edges need a decision each. Zero is allowed and gives an iterator that is empty from the start, which should look to the subscriber just like an empty iterable; the iterable is still asked for its iterator, so a failure there is still seen. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not later at subscribe time.

Existing callers use the one-argument constructor, which I keep with the same signature. It delegates with Long.MAX_VALUE, and that value is treated as no limit: the iterator is then passed on unwrapped, so the ConcatSingleSubscriber receives the very same object as before. The wrapping happens after the iterator has been obtained and checked, and before the subscriber is handed anything, so the order of the two dispatch calls is not affected. The opening comment says the ConcatSingleSubscriber is built around that iterator, so it needs a mention of the limit.

Tests should pin down a maximum below, equal to and above the number of sources, as well as zero and a negative value. Two subscribers on one limited instance should each get the full allowance, which guards against the count drifting into shared state. The most telling case is an iterator that records its calls: with a maximum of 2 it should see two next calls and no hasNext call after the second of them. How ConcatSingleSubscriber signals completion on an exhausted iterator still has to be checked, but it is probably the same path a short list takes.

@@ -1,13 +1,15 @@
 /*
  * Subscribes a receiver to a sequence of sources in turn. A call arrives through dispatch with an
  * id, and that id picks a case. The subscribe case gets an iterator from the sources and checks
- * that it is not null. It then builds a ConcatSingleSubscriber around that iterator and the
+ * that it is not null. If a maximum number of sources was given, the iterator is wrapped so that it
+ * ends there. It then builds a ConcatSingleSubscriber around the resulting iterator and the
  * receiving subscriber. The subscriber is handed that object first, and only then is the object
  * itself dispatched.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ConcatSource<T> extends Source3<T> {
 
@@ -16,8 +18,23 @@
      */
     public final Iterable<? extends Dispatcher192<? extends T>> sources;
 
+    // The most sources one subscriber is taken through; Long.MAX_VALUE means no limit.
+    private final long maxSources;
+
     public ConcatSource(Iterable<? extends Dispatcher192<? extends T>> sources) {
+        this(sources, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes each subscriber through at most maxSources sources, counted afresh for every subscribe
+     * call. Zero means no sources at all.
+     */
+    public ConcatSource(Iterable<? extends Dispatcher192<? extends T>> sources, long maxSources) {
+        if (maxSources < 0) {
+            throw new IllegalArgumentException("maxSources must not be negative: " + maxSources);
+        }
         this.sources = sources;
+        this.maxSources = maxSources;
     }
 
     private Object subscribeAll(int id, Object... arguments) {
@@ -66,6 +83,9 @@
                     ErrorHandler7.handle(e, subscriber);
                     return (Object) null;
                 }
+                if (this.maxSources != Long.MAX_VALUE) {
+                    finalIt = new LimitedIterator<Dispatcher192<? extends T>>(finalIt, this.maxSources);
+                }
                 final ConcatSingleSubscriber<T> singleSubscriber = new ConcatSingleSubscriber<>(subscriber, finalIt);
                 // The subscriber receives singleSubscriber before singleSubscriber is itself
                 // dispatched, so keep these two calls in this order.
@@ -81,4 +101,36 @@
     public Object dispatch(int id, Object... arguments) {
         return subscribeAll(id, arguments);
     }
+
+    private static final class LimitedIterator<E> implements Iterator<E> {
+
+        private final Iterator<? extends E> upstream;
+        private long remaining;
+
+        LimitedIterator(Iterator<? extends E> upstream, long limit) {
+            this.upstream = upstream;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count is checked first, so upstream is not asked again once the limit is reached.
+            return remaining > 0 && upstream.hasNext();
+        }
+
+        @Override
+        public E next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            E value = upstream.next();
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            upstream.remove();
+        }
+    }
 }
